The clinical-trial category screen gives up silently. If the category request fails, nothing happens at all, and the user sees a blank grid with no hint why. The same happens when the server answers with no categories. The screen also never tries again unless the user leaves and reopens it. A single network hiccup therefore leaves the user stuck on an empty page.

Please make the screen recover from a failed load by itself where it reasonably can. When it still cannot show anything, the user should be told. If nothing has been shown yet, the screen should ask again when the user comes back to it.

Today `initData` makes exactly one request with `presenter.getpost` to "medtools/getClinicTestFisrtLevel". The body is always "{}" because `map` is never filled. `success` builds a new `ClinicalriTalFirstAdapter` only when `data1` is non-null and non-empty. Otherwise it does nothing. `error(String stat)` is an empty method, and its comment says so: failures are ignored and the grid stays as it was.

So there are two dead ends. A transport or server failure lands in `error` and is swallowed. A successful response with a null or empty list skips the `if` and also shows nothing. In both cases the RecyclerView has no adapter, and the three-column grid is simply blank. Nothing ever calls `getpost` again for the lifetime of the activity.

To fix this, I first pull the request out of `initData` into a private `loadCategories` method, so several paths can reuse it. `initData` resets a retry counter and calls it. `error` then uses the same method for a bounded automatic retry. A `MAX_RETRY` constant of 2 and a `retryCount` field limit it. While `retryCount<MAX_RETRY`, the counter goes up and the request is sent again. Once the limit is reached, a short Toast says loading failed.

With a limit of 2, the worst case is three requests in a row (the first plus two retries) before the user is told. Retrying without a bound would hammer the server when it is really down, so the cap matters. I am not adding a delay between attempts. Nothing in this class schedules work, and a tiny grid request does not justify that here.

An empty list is different from a failure. The server answered, so retrying at once would most likely get the same answer. In that case I show a Toast saying there are no clinical-trial categories and do not retry. For both failure and emptiness, I also give the activity a `loaded` flag. It only becomes true when a non-empty list has actually been put into an adapter. I override `onRestart`, which is the standard Activity hook for coming back to a screen that was stopped. If `loaded` is still false, it resets `retryCount` and calls `loadCategories` again. If the user goes to `ResearchSeachActivity` through the right icon and comes back, a screen that never filled gets another chance. A screen that did fill is left alone, as today.

I considered a tap-to-retry on the empty grid. But the layout only gives me the RecyclerView. A bare RecyclerView with no adapter is an unreliable click target. Reloading on return, plus the Toast, needs nothing from the layout. The Toast comes from android.widget, so the only new import is `android.widget.Toast`. `error` and `success` are probably delivered on the main thread by the presenter, since `success` already calls `setAdapter` there. That should hold for the Toast too, but it still has to be checked against `MyPresenterImpl`.

Two examples. Suppose the first two requests fail and the third returns three categories. Today the grid stays blank after the first failure and no further request is made. With the change, `error` runs with `retryCount` 0 and then 1, sends the second and third requests, and `success` fills the grid. It then sets `loaded` to true and `retryCount` back to 0. Suppose instead the response carries an empty list. Today nothing is shown and nothing is said. With the change, a Toast appears, `loaded` stays false, and coming back to the screen asks again.

The comments on the null-or-empty branch and on `error` would become false, so both get rewritten to describe the new behaviour. The comment about each response building a fresh adapter stays true and stays. Callers only start the activity by class, and the test opens it through `open(hub, ...)`, so nothing they rely on changes. A test should pin down a few things. Two failures followed by a success yield a populated adapter. Three failures stop at three requests. An empty response leaves the RecyclerView without an adapter and does not retry on its own.

@@ -7,6 +7,7 @@
 package com.example.infoxmed_android.activity.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,16 @@
       * response list.
       */
      private List<ClinicTestFisrtLevelBean.DataBean> data1=new ArrayList<>();
+     /**
+      * How many times a failed request is sent again before the user is told it failed.
+      */
+     private static final int MAX_RETRY=2;
+     private int retryCount=0;
+     /**
+      * Becomes true once a non-empty list has been shown; until then coming back to the screen
+      * asks again.
+      */
+     private boolean loaded=false;
     @Override
     public void initView() {
         //新建标题栏
@@ -69,7 +80,25 @@
 
     @Override
     public void initData() {
+        retryCount=0;
+        loadCategories();
+    }
+
+    /**
+     * Asks for the first-level categories; the body is always "{}" because map stays empty.
+     */
+    private void loadCategories() {
         presenter.getpost("medtools/getClinicTestFisrtLevel",RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ClinicTestFisrtLevelBean.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //上次没有加载出分类时，回到页面重新请求
+        if (!loaded){
+            retryCount=0;
+            loadCategories();
+        }
     }
 
     @Override
@@ -77,23 +106,33 @@
         if (o instanceof ClinicTestFisrtLevelBean){
             ClinicTestFisrtLevelBean response=(ClinicTestFisrtLevelBean)o;
             data1 = response.getData();
-            // A null or empty result leaves the RecyclerView without an adapter, so the grid shows
-            // nothing.
+            // A null or empty result leaves the RecyclerView without an adapter; the user is told
+            // there is nothing to show, and the list is asked for again on returning to the screen.
             if (data1!=null&&data1.size()>0){
+                loaded=true;
+                retryCount=0;
                 // Each successful response builds a new adapter and replaces the old one rather
                 // than updating it.
                 clinicalriTalFirstAdapter=new ClinicalriTalFirstAdapter(data1,this);
                 recyclerview.setAdapter(clinicalriTalFirstAdapter);
+            }else {
+                Toast.makeText(this,"暂无临床试验分类",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Failures are ignored, and the grid keeps its last adapter or stays empty.
+     * A failed request is sent again up to MAX_RETRY times; after that the user is told, and the
+     * grid keeps its last adapter or stays empty until the screen is shown again.
      */
     @Override
     public void error(String stat) {
-
+        if (retryCount<MAX_RETRY){
+            retryCount++;
+            loadCategories();
+            return;
+        }
+        Toast.makeText(this,"临床试验分类加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
     @Override
     public int intiLayout() {
